When the chosen reimbursement status has no bills, the reimbursement manager screen leaves the area under the summary header completely blank. Someone who has nothing left to reimburse cannot tell that result from a list that is still loading or one that failed to load. Please show a short message there that says there are no bills of the chosen status and points to the other status. It must appear only once loading has finished without an error and no further page remains, so that it never claims too early that nothing exists. Lists that contain bills should look and page as they do now.

The `LazyColumn` has two sources of content: the rows from `items(bills, ...)` and the footer item, which is guarded by `bills.isNotEmpty()`. When `bills` is empty, the first source yields no rows and the second is skipped, so the list emits nothing at all. The user sees blank space whether the answer is "no bills", "still loading" or "loading failed". The first of these is an ordinary result, because a person who has claimed everything back has no unreimbursed bills.

The paging state already holds what I need to tell these cases apart. The footer's load condition reads `paging.hasMore`, `paging.refreshing`, `paging.loadingMore` and `paging.loadMoreError`, so I can build the empty case from the same four properties. The message appears when `bills` is empty, neither loading flag is set, the error is null and `hasMore` is false. If any of these does not hold, the list stays blank as it is today, because the screen does not yet know that there are no bills.

The obvious alternative is to drop the `bills.isNotEmpty()` guard and let the footer speak for the empty list too. I decide against it for two reasons. The footer item also contains the `LaunchedEffect` that calls `onLoadMore`, so an empty list with `hasMore` set would begin requesting pages by itself, possibly before the first refresh has run. I would also have to check what `KindedFunction3` draws for an empty list, and it is probably meant to close a list that has rows. A separate item keeps the paging trigger as it is, and the two items can never appear together, since one requires an empty `bills` and the other a non-empty one.

Take `status` 0 with no bills, both loading flags false, `loadMoreError` null and `hasMore` false. Under the present lines the list emits no item. Under the new lines it emits one item that reads "暂无未报销账单", with the hint "可在上方切换到「已报销」" below it. With the same values but `refreshing` true, both the present and the new lines emit nothing, so the message does not flash up while a refresh is running. With one bill in the list, the new condition is false and the row and footer are composed as before.

The wording depends on `uiState.status`. I treat 1 as reimbursed and any other value as unreimbursed, so an unexpected value still gives a readable sentence. This should match the values behind the header's switch, which is worth confirming when the two labels are compared. The message mentions only the status and not the month or year, because I would first have to check that the date narrows this list and not just the summary. A message that blamed the date wrongly would be worse than one that leaves it out.

The message is a private composable, `EmptyBillsMessage`, which takes `uiState` as a whole. It fills the width and centres two `Text` elements in a `Column`, using the Material typography and `onSurfaceVariant` for the quieter hint. `Text` is the only new import, and it comes from material3, which the file already uses for `MaterialTheme`. The message is an item inside the `LazyColumn`, so it sits directly under the header and takes the list's horizontal content padding. The comment at the top of the file describes what the screen shows under the header, so it has to mention the message as well.

Two limits remain. An empty list with a non-null `loadMoreError` stays blank, because saying "no bills" after a failure would be false, and presenting that error is a separate question. The message also relies on `hasMore` being false after an empty answer. That is probably how the paging state is filled, but it still has to be checked, because otherwise the area would simply stay blank as it does now.

A Compose UI test should pin down the condition. With an empty, settled state it should find the unreimbursed text for status 0 and the reimbursed text for status 1. It should then set `refreshing`, `loadingMore`, `hasMore` and a non-null `loadMoreError` one at a time and find no message in each case. A last case with one bill should find the row and no message, and the settled empty state should never call `onLoadMore`.

@@ -1,6 +1,7 @@
 /*
  * Renders the reimbursement manager screen: a scaffold holding a summary header over the bills of
- * the chosen status, plus a date picker dialog that the header opens. User choices leave through
+ * the chosen status, or over a short message once it is known that the status has no bills, plus a
+ * date picker dialog that the header opens. User choices leave through
  * the caller's onEvent: a picked or stepped time as a Long, the picked date type as a CycleUnit,
  * the status switch's index as an Int and a tapped bill as the Bill; the list's end asks onLoadMore
  * for the next page. Nothing here changes uiState. The only local state is whether the picker is showing: the
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -63,6 +65,14 @@
         LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp)) {
             items(bills, key = { it.id }) { bill ->
                 BillItem(bill = bill, onClick = { onEvent(bill) }, onImageClick = {})
+            }
+            // An empty list gets a message instead of the footer. It waits until nothing is loading,
+            // nothing has failed and no page is left, so it never reports "no bills" too early.
+            if (
+                bills.isEmpty() && !paging.refreshing && !paging.loadingMore &&
+                paging.loadMoreError == null && !paging.hasMore
+            ) {
+                item { EmptyBillsMessage(uiState) }
             }
             if (bills.isNotEmpty()) item {
                 if (paging.hasMore && !paging.refreshing && !paging.loadingMore && paging.loadMoreError == null) {
@@ -99,6 +109,36 @@
             onDismiss = {
                 showDatePicker = false
             },
+        )
+    }
+}
+
+/**
+ * Takes the place of the rows when the chosen status has no bills: one line that says so, and a
+ * hint below it that points to the other option of the header's status switch.
+ */
+@Composable
+private fun EmptyBillsMessage(uiState: ReimbursementManagerUiState) {
+    val typography = MaterialTheme.typography
+    // 1 is the reimbursed status; any other value reads as unreimbursed.
+    val reimbursed = uiState.status == 1
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (reimbursed) "暂无已报销账单" else "暂无未报销账单",
+            style = typography.bodyMedium,
+        )
+        Text(
+            text = if (reimbursed) "可在上方切换到「未报销」" else "可在上方切换到「已报销」",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = typography.bodySmall,
         )
     }
 }
